The measuring code in AspectRatioImageView is harder to follow than its job needs. The constructor reads the fit attribute twice. The ancestor search is an endless loop with a break at the top. The anchor's width and height are worked out in two different styles for the same rule. The drawable section repeats the same fallback call and early return after every fit case. I want the same behaviour written in plain control flow, with one shared fallback, so that a reader can see the rules at a glance. Every measured size must stay exactly as it is today.

The class does three things in order. It reads the fit mask and the anchor settings in the constructor. In onMeasure it optionally caps maxWidth and maxHeight against an ancestor with anchorId. It then builds EXACTLY specs from the drawable's intrinsic size. The behaviour is fine. What bothers me is how the code says it. Each of these parts uses an idiom that hides a simple rule behind extra ceremony.

In the constructor, `a.getInt(R.styleable.AspectRatioImageView_fit, 0)` is called twice, once per bit. The comment above it describes fit as one bit mask, so the code should read it once into a local `fit` and test bit 1 and bit 2 on that. The result is identical because both calls read the same attribute with the same default. It also makes clear that fitWidth and fitHeight come from one value.

The ancestor search is written as `while (true)` whose first statement is `if (!(parent instanceof View)) break;`. That is a loop condition written out by hand. Writing `while (parent instanceof View)` says the same thing. The body stays the same: cast to View, compare the id, break on a match, otherwise move to `view.getParent()`. The comment above the loop, which says the first non-View parent ends the search, stays true, so it can stay as it is.

Inside the match, the anchor width comes from a ternary nested in a longer arithmetic expression. The anchor height applies the same rule as an if/else with the multiplication duplicated in both arms. Because the same rule is written two ways, a reader has to check that the two really agree. I plan to pick the base size first, for width and height alike, as an int: the layout size if it is positive, otherwise the measured size. Then I apply the ratio and subtract the padding in two parallel lines. The arithmetic is unchanged, an int times a double minus an int. Take the comment's own example. A MATCH_PARENT width of -1 with a measured width of 600, widthRatio 0.5 and horizontal padding 20 gives 600 * 0.5 - 20 = 280 today, and 280 afterwards. A fixed layout height of 400 with heightRatio 1.0 and vertical padding 0 gives 400 either way. The comment currently speaks only of the width, so I widen it to cover both sizes, because the rule now visibly applies to both.

The drawable section is the largest source of noise. Each of the three fit cases ends its positive-size path with a return. It then repeats `super.onMeasure(widthMeasureSpec, heightMeasureSpec); return;` for the case where the intrinsic size is not positive. The case with no fit bit repeats it again, and the missing-drawable case repeats it once more after the block. That is five copies of the same call. I plan to chain the fit cases with `else if` and let every path that does not return fall out of the `if (drawable != null)` block into a single final `super.onMeasure`.

I considered a guard clause at the top, returning early when the drawable is null or no fit bit is set, so the whole block could lose one level of indentation. That would re-indent every line of the three branches without changing a single decision. I prefer to keep the nesting and change only the joints between the branches.

The ordering of the else-if chain matters. The combined case must be tested first, because with fit 3 both flags are true, and the single-bit branches must not run. Today that holds because the combined branch always returns. In the chained version it holds because the other branches are `else if`. So with fit 3 and an intrinsic width of -1, the code today runs the combined branch and falls back to the incoming specs. In the new code, the combined branch's inner condition fails, the chain is skipped, and the same fallback runs at the end.

Other edge cases stay as they are. In the width-only branch only intrinsicWidth is checked. The expression still multiplies by `drawable.getIntrinsicHeight()`, so a drawable with a positive width but a height of -1 produces the same exact spec as today. I am deliberately not tightening that. Each branch still declares its own intrinsic locals, which is legal because every else-if body is its own scope. The `Math.abs` in the combined case and the +0.5 rounding are untouched. The comment about drawables reporting -1 moves from the first branch down to the shared fallback and now says that a missing drawable or an unset fit ends there too. That matches the class header, which says the specs pass through unchanged in those cases.

Nothing public changes. The constructors keep their signatures, no fields are renamed, and onMeasure produces the same specs for every input. The gallery test probably builds views through an attribute set with different width ratios, padding and anchor sizes, and it should keep passing without modification.

A test can still pin these points down. First, the fit-3 example: intrinsic 200x100 in 300x300 with no padding measures 300x150. Second, fit 1 with maxWidth 300 gives a height of 150 plus vertical padding. Third, an anchor with widthRatio 0.5 caps the width through the measured-width path. Fourth, a drawable with no intrinsic size keeps the incoming specs. Those four cover every path through the restructured flow except the height-only branch.

@@ -35,8 +35,9 @@
         // fit is a bit mask: bit 1 derives height from width, bit 2 derives width from height, and
         // 3 scales the drawable to fit inside both bounds. The default 0 leaves measuring to
         // ImageView.
-        this.fitWidth = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
-        this.fitHeight = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
+        int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        this.fitWidth = (fit & 1) == 1;
+        this.fitHeight = (fit & 2) == 2;
         // -1 means no anchor and skips the ancestor search in onMeasure.
         this.anchorId = a.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, -1);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -56,25 +57,18 @@
             ViewParent parent = getParent();
             // Climbs ancestors until one has anchorId. The first non-View parent ends the search
             // and leaves the limits unchanged.
-            while (true) {
-                if (!(parent instanceof View)) {
-                    break;
-                }
+            while (parent instanceof View) {
                 View view = (View) parent;
                 if (view.getId() == anchorId) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams != null) {
-                        // A positive layout width is used as is. MATCH_PARENT and WRAP_CONTENT are
-                        // negative, so the anchor's last measured width is used instead. Example:
+                        // A positive layout size is used as is. MATCH_PARENT and WRAP_CONTENT are
+                        // negative, so the anchor's last measured size is used instead. Example:
                         // width 600, widthRatio 0.5, padding 20 gives 600 * 0.5 - 20 = 280.
-                        double anchorWidth = (layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth())
-                                * widthRatio - horizontalPadding;
-                        double anchorHeight;
-                        if (layoutParams.height > 0) {
-                            anchorHeight = layoutParams.height * heightRatio - verticalPadding;
-                        } else {
-                            anchorHeight = view.getMeasuredHeight() * heightRatio - verticalPadding;
-                        }
+                        int baseWidth = layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth();
+                        int baseHeight = layoutParams.height > 0 ? layoutParams.height : view.getMeasuredHeight();
+                        double anchorWidth = baseWidth * widthRatio - horizontalPadding;
+                        double anchorHeight = baseHeight * heightRatio - verticalPadding;
                         // A limit only ever shrinks the space, and a non-positive one, such as
                         // from an unmeasured anchor, is ignored.
                         if (anchorWidth > 0.0 && maxWidth > anchorWidth) {
@@ -107,12 +101,7 @@
                                     View.MeasureSpec.EXACTLY));
                     return;
                 }
-                // Drawables without an intrinsic size report -1, so they fall back to normal
-                // measuring.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            if (fitWidth) {
+            } else if (fitWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0) {
                     // The width spec stays as given and the height follows the possibly
@@ -125,10 +114,7 @@
                                     View.MeasureSpec.EXACTLY));
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            if (fitHeight) {
+            } else if (fitHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0) {
                     // Mirrors the width case: maxHeight 150 with an intrinsic size of 200x100
@@ -139,12 +125,10 @@
                             View.MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
         }
+        // Drawables without an intrinsic size report -1, so they, like a missing drawable or an
+        // unset fit, fall back to normal measuring.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
